The VO list search gets its text handed over in two different ways, lowercases it again for every field of every row, and buries the matching rule in the loop. Make the filtering simpler to read and change, with search results exactly as they are now.

filterlist takes the query as a parameter, yet both callers pass the same thing: the current contents of the search box. onChanged reads it from searchText, while afterTextChanged copies it out of the Editable it receives. Inside the loop, s.toLowerCase() is written twice and evaluated up to twice per row, although the query cannot change during a pass. The condition that decides what counts as a match is spread over three lines in the middle of list building.

I let filterlist read searchText itself and lowercase the text once before the loop, so both callers shrink to a plain call. The row test moves to a small private method, matchesQuery, that takes the row and the lowered query. Keeping the parameter and only hoisting the lowercasing would be smaller, but would leave each caller fetching the same text its own way. I also considered dropping the length check in onChanged and always filtering. That would send an empty query through setVoOdFilterList after setVoOdList, and whether the adapter treats those two alike still has to be checked, so the check stays.

In afterTextChanged the Editable belongs to the same box, so reading searchText gives the same characters. The order of the tests matters slightly: getCoName is checked first and getVoCode only when that fails, and matchesQuery keeps that short circuit. The fragment is created with its no-argument constructor in LdReportsActivity, which this does not touch.

With "Ab" typed and a row whose VO code is "KAB01", the present lines compare "kab01" with "ab" and keep the row; the new lines make the same comparison with "ab" computed once. With the box cleared, the query is "" and every row is kept, as now. A test should pin down those two cases, a match on the CO name alone, and a query that matches nothing and hands the adapter an empty list.

@@ -60,7 +60,7 @@
                 // Without this, data arriving while a query is typed would show the full list even
                 // though search text is present.
                 if (searchText.getText().length() > 0) {
-                    filterlist(searchText.getText().toString());
+                    filterlist();
                 }
             }
         });
@@ -79,8 +79,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. Empty text matches every row, because contains("") is
                 // true, so clearing the box restores the full list.
-                String text = s.toString();
-                filterlist(text);
+                filterlist();
             }
         });
         return mainView;
@@ -90,19 +89,23 @@
      * The match is a case-insensitive substring on either field. If nothing matches, the adapter
      * gets the empty list.
      */
-    private void filterlist(String s) {
+    private void filterlist() {
+        String query = searchText.getText().toString().toLowerCase();
         ArrayList<DisburseQueryTable> filterList = new ArrayList<>();
-        // Both sides are lowercased before contains, so a query of "ab" matches a VO code of
-        // "KAB01".
         for (DisburseQueryTable voOdQueryTable : filterMemberList) {
-            if (voOdQueryTable.getCoName().toLowerCase().contains(s.toLowerCase()) ||
-                    voOdQueryTable.getVoCode().toLowerCase().contains(s.toLowerCase())
-            ) {
+            if (matchesQuery(voOdQueryTable, query)) {
                 filterList.add(voOdQueryTable);
             }
         }
         loanDisburseAdapter.setVoOdFilterList(filterList);
 
+    }
+
+    // Expects a query that is already lowercase and lowercases the row's fields to match, so a
+    // query of "ab" matches a VO code of "KAB01".
+    private boolean matchesQuery(DisburseQueryTable voOdQueryTable, String query) {
+        return voOdQueryTable.getCoName().toLowerCase().contains(query) ||
+                voOdQueryTable.getVoCode().toLowerCase().contains(query);
     }
 
     private void initViews() {
